In a home section header, only the small more button opens the section's full game list. Tapping the title does nothing, although users often expect it to work. When the more button is shown and has a list to open, tapping the title should do exactly what the button does, including recording the same analytics event. Titles of other sections must stay inert, also when views are recycled.

At present the code that records `moreEventId` and opens the list lives inside the click listener of `holderHomeTitleMore`, and the listener code here covers the search button, the more button and the ad image. The title gets no listener, so a tap on the section name does not lead to the list that the name describes. The more button is the only way in, and it is probably a small target beside a much wider title.

The title should perform the same action, so I move the body of the listener into a private `openMore` function that takes the `HomeTitleItem`, and both views call it. Copying the two checks into a second listener would let the two paths drift apart. Calling `performClick` on the more button from the title would also work, but it would tie the title to another view's listener and could play that view's click sound and send its accessibility event. Making the whole header clickable is too broad, because the search button and the ad image have actions of their own.

The title should respond only when `showMore` is true and `api` is neither null nor empty. Without the first condition, a section that deliberately hides the button would still open a list. Without the second, a tap could record an event and then visibly do nothing. The more button itself keeps its present behaviour: with an event id but no `api`, it still only records the event. One consequence is intended: title taps now count under the same `moreEventId`, so the totals for that event may rise.

Recycling needs care. A holder may first bind a section with a list and later one without, so the else branch has to undo the earlier state. Passing null to `setOnClickListener` removes the action, but Android leaves the view clickable once a listener has been set. An inert title would then still consume taps and be presented as actionable by accessibility services. I therefore set `isClickable` to false as well. The class comment says that click listeners are reattached on every bind, and I add a sentence there on when the title acts like the button.

Take an item with `showMore` true, `api` "hot", `title` "Hot games" and `moreEventId` "home_more". Today a tap on the title runs none of this code, while a tap on the button records "home_more" and calls `gotoGameListActivity("hot", "Hot games")`. With the new lines, both taps do the latter. If the same holder is then bound to an item with `showMore` false, its title has no listener and is not clickable. A test should pin down both cases in that order on one holder, and also an item with `showMore` true and an empty `api`, whose title must stay inert while its button still records the event.

@@ -3,7 +3,8 @@
  * image. Each control's visibility follows the HomeTitleItem flags. Click listeners are reattached
  * on every bind so they capture the current item. The more button logs its configured event and
  * opens a game list built from the item's api and title, while the ad image logs its event and
- * hands the ad to NotifyClickUtil.adsClick.
+ * hands the ad to NotifyClickUtil.adsClick. The title acts like the more button whenever that
+ * button is shown and the item has an api, and is not clickable otherwise.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -32,15 +33,15 @@
             MobclickAgent.onEvent(it.context, UmengEvent.homeSearchClick)
             SearchActivity.gotoSearch()
         }
-        binding.holderHomeTitleMore.setOnClickListener {
-            // Each step is skipped when its string is null or empty, so a more button with no api
-            // only records the event, and one with neither does nothing.
-            if (!titleItem.moreEventId.isNullOrEmpty()) {
-                MobclickAgent.onEvent(itemView.context, titleItem.moreEventId)
-            }
-            if (!titleItem.api.isNullOrEmpty()) {
-                GameListActivity.gotoGameListActivity(titleItem.api, titleItem.title)
-            }
+        binding.holderHomeTitleMore.setOnClickListener { openMore(titleItem) }
+        // The title repeats the more button's action, but only when that button is shown and has a
+        // list to open. Clearing the listener leaves the view clickable, so isClickable is reset
+        // too; otherwise a recycled title would keep consuming taps.
+        if (titleItem.showMore && !titleItem.api.isNullOrEmpty()) {
+            binding.holderHomeTitleTitle.setOnClickListener { openMore(titleItem) }
+        } else {
+            binding.holderHomeTitleTitle.setOnClickListener(null)
+            binding.holderHomeTitleTitle.isClickable = false
         }
         // The ad image shows only when ads exists and has a non-empty id. Otherwise it is set
         // GONE, which also hides an image left visible by an earlier bind of this recycled view.
@@ -58,4 +59,15 @@
         }
 
     }
+
+    private fun openMore(titleItem: HomeTitleItem) {
+        // Each step is skipped when its string is null or empty, so a more button with no api
+        // only records the event, and one with neither does nothing.
+        if (!titleItem.moreEventId.isNullOrEmpty()) {
+            MobclickAgent.onEvent(itemView.context, titleItem.moreEventId)
+        }
+        if (!titleItem.api.isNullOrEmpty()) {
+            GameListActivity.gotoGameListActivity(titleItem.api, titleItem.title)
+        }
+    }
 }
